Reminder cards do not cope with reminders that fill only part of the card. An empty subtitle still keeps its row, a button with no text or no action still sits there looking pressable, and a reminder type that has no icon of its own can show the icon of whichever reminder the reused card held before. Such a card should leave out a blank subtitle and a button that cannot do anything, and show the layout's own image when the type has no icon. Complete reminders must look and behave as they do now, also after a partial one used the same card.

The bind code treats every reminder as complete. It sets the subtitle text, the button text and the click listener, and then picks an icon by type. None of those steps asks whether the reminder actually supplied the piece, so a partial reminder ends up as a card with holes in it, and in the icon's case with content that belongs to a different reminder.

The icon is the worst of the three because it is wrong rather than merely untidy. The switch handles BMI, DEVICE_ISSUE and DEVICE_CONNECT, and the comment above it says that any other type leaves the image untouched. That is harmless on a freshly inflated card, but this is a RecyclerView holder, and the adapter binds whatever reminder is at the position into a holder that may have served another one. Untouched then means the previous reminder's icon. Whether a further type exists today still has to be checked, but the comment plainly provides for one, and what it describes is only right on the first bind.

Take a holder that first shows a BMI reminder and is then bound to a reminder of some fourth type. Under the present lines the first bind sets ic_track, the second matches no case, and the card keeps ic_track beside an unrelated title. With the new lines the second bind reaches a default branch that puts back the drawable the layout was inflated with. If the layout has no image there, the drawable is null and setImageDrawable clears the view, which is exactly what a fresh holder would show for that type.

To put that drawable back I have to read it before any bind replaces it. The holder already keeps inflated values for the side margins in defaultLeftMargin and defaultRightMargin, so remembering the inflated image follows the same idea. The margins are captured lazily behind a flag, but the image needs no flag: the adapter hands the constructor a view it has just inflated, so the constructor is the earliest and simplest place, and the field can be final. Clearing the image for unknown types would be shorter, but it would change what a fresh card shows if the layout does carry a default picture.

For the subtitle and the button I test the view's own text after setText has run, not the value from the reminder. That way the check does not care whether the getter returns a string or a string resource, and it judges precisely what the user would see. I count text made only of whitespace as blank, since it leaves the same empty row. A subtitle of "" today gives an empty but present TextView; with the change that view is GONE and takes no space.

The button needs two conditions. Without text it is an empty shape, and without a listener it is a button that reacts to touch and then does nothing, because setOnClickListener with null does not make a button stop being clickable. I considered merely disabling it in the second case, but a greyed button suggests that the action may become available later, and nothing in the bind code would ever enable it. So it is shown only when it has both, and hasOnClickListeners on the view answers the second half right after the listener is set. A button with the text "Connect" and no listener is therefore visible and dead now, and absent afterwards.

Reuse cuts the other way as well. Once a bind can hide a view, every bind has to decide its visibility, or a full reminder following a partial one would lose its subtitle or button. For that reason the visibility is assigned in both directions on each bind, through one small helper that both views share. A second helper holds the blank test, so the subtitle and the button cannot drift apart in what they call empty.

For complete reminders nothing should change: the text, the listener and the three known types take the same calls as before, and both views are set to VISIBLE, which is probably how the layout starts them. I leave the title alone, because a reminder without one has nothing to say and hiding that row would only disguise a mistake. What does need a look is the card layout itself, to see that nothing is positioned badly when the subtitle or button is GONE.

Tests should work on a single holder bound repeatedly, since that is where the faults live. One should bind a reminder with an empty subtitle and no listener, expect both views GONE, then bind a full one and expect both VISIBLE with the new text. Another should bind BMI and then a type with no icon, if there is one, and expect the inflated drawable back. A button with a listener but blank text deserves its own case. The header comment and the comment above the switch also have to change, as both would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Fills one reminder card: title, subtitle, a button with its text and click listener, a
  * background wave picked by the warning flag, and an icon picked by reminder type. The card's side
- * margins are set again on each bind.
+ * margins are set again on each bind. A blank subtitle and a button without text or listener are
+ * hidden, and a type without an icon of its own gets the image the layout was inflated with.
  */
 package ch.privirix.threesixty.app.adapters.profile.profileReminder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,17 @@
     private boolean marginsCaptured = false;
     private int defaultLeftMargin;
     private int defaultRightMargin;
+    /**
+     * The image the layout was inflated with, or null if it has none. It is read before the first
+     * bind, because a bind may replace it with the icon of a reminder type.
+     */
+    private final Drawable defaultIcon;
+
     public ProfileReminderViewHolder(@NonNull View itemView)
     {
         super(itemView);
+        ImageView image = itemView.findViewById(R.id.image);
+        defaultIcon = image.getDrawable();
     }
 
     public void bind(@NonNull ProfileReminderConfiguration reminder, boolean onlyItem)
@@ -59,10 +70,14 @@
 
         TextView subtitle = itemView.findViewById(R.id.subtitle);
         subtitle.setText(reminder.getSubtitle());
+        // A blank subtitle gives up its row instead of leaving a gap in the card.
+        setShown(subtitle, hasVisibleText(subtitle));
 
         MaterialButton button = itemView.findViewById(R.id.button);
         button.setText(reminder.getButtonTitle());
         button.setOnClickListener(reminder.getListener());
+        // A button is only offered when it says something and does something.
+        setShown(button, hasVisibleText(button) && button.hasOnClickListeners());
 
         ImageView backgroundImage = itemView.findViewById(R.id.bg_image);
         // Warning reminders get the warning wave background, and all others get the plain one.
@@ -71,7 +86,8 @@
         ImageView image = itemView.findViewById(R.id.image);
 
         // BMI shows the track icon, and both device types show the smartwatch icon. Any other type
-        // leaves the image untouched.
+        // goes back to the inflated image, since a reused holder may still show the icon of the
+        // reminder it held before.
         switch (reminder.getType()){
             case BMI: {
                 image.setImageResource(R.drawable.ic_track);
@@ -83,6 +99,28 @@
                 image.setImageResource(R.drawable.ic_smartwatch);
             }
             break;
+
+            default: {
+                image.setImageDrawable(defaultIcon);
+            }
+            break;
         }
     }
+
+    /**
+     * Tells whether the view currently holds any text besides whitespace.
+     */
+    private static boolean hasVisibleText(@NonNull TextView view)
+    {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden for one reminder comes back
+     * when the holder is reused for the next.
+     */
+    private static void setShown(@NonNull View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
